When the tone editing screen is recreated, for example after a rotation or when the system restores it after killing the process, the user's picks are lost. The title and text come back, but the chosen voice tone and the speed on the slider revert to what the screen started with: the passed entry's values or the stored defaults. The highlighted tone, the tone used for previews and the slider then no longer match what the user chose a moment earlier. The screen should come back with the same tone selected and the slider where the user left it.

Right now onCreate fills toneId and speed from exactly two sources. If the intent has a "tts" extra, they come from the TtsVoice. Otherwise toneId comes from the "tts_tone_id" preference, defaulting to 3, and speed from AppPrefs.getToneSpeed for that tone. The seek bar's starting position is then set, always, from AppPrefs.getToneSpeed(this.toneId, ...). savedInstanceState is only handed to super.onCreate and is never read, and the activity does not override onSaveInstanceState.

During use, both values change. Tapping a tone sets host.toneId to the new tone's id. Moving the slider makes TtsSeekBarListener write the progress into activity.speed. Neither change probably reaches the preferences until the entry is saved. When the activity is torn down and rebuilt, onCreate starts again from the extra or the preferences, so the picks are gone.

The title and content EditTexts keep their own text through the framework's view state, so those two survive. That makes the result worse, not better. The user sees their text but a different tone highlighted. TTSToneAdapter marks the row whose id equals activity.toneId, and selectedIndex is recomputed from toneId, so both point at the old tone. The slider also jumps to a different speed.

Take a concrete case in a new entry with no stored preference. The user picks tone 5 and drags the slider to 150, then rotates. Today toneId comes back as 3, speed as getToneSpeed(3, ...), and selectedIndex as the index of tone 3. The bar sits at tone 3's saved or initial speed, and a preview plays tone 3. After the change, toneId comes back as 5 and speed as 150. The loop finds tone 5's index, and the bar starts at 150.

I want to save three things: toneId, speed, and the seek bar's current progress. Saving speed alone looks enough at first, because TtsSeekBarListener keeps speed equal to the progress. That only holds once the user has touched the bar, though. In edit mode, speed starts as ttsParams.speed, while the bar starts at the stored speed for the tone. The two can differ until the slider moves. If I used speed to place the bar, a rotation could move the thumb even though the user never touched it. Storing the bar's own progress keeps the thumb where it was, and storing speed separately keeps the field exactly as it was. Whether BubbleSeekBar restores its own position across recreation I would still have to check. Setting configBuilder.progress explicitly before build() does not depend on that.

The restore goes in one small private method, restoreSelection. onCreate calls it right after the extra/preference branch and before the loop that computes selectedIndex. Placing it there means the restored toneId overrides whatever the branch read. The existing loop and the adapter, which is created later from this activity, then use the restored tone without any other change. TtsInitConsumer scrolls rvTone to selectedIndex after its delay, so the restored tone is also scrolled into view.

The method does nothing when savedInstanceState is null or lacks the tone key. A fresh launch therefore behaves exactly as it does today.

For the bar, I add a field, restoredProgress, which is -1 unless a saved position was read. The configBuilder.progress line uses restoredProgress when it is 0 or more. Otherwise it falls back to the same AppPrefs.getToneSpeed expression as now, so the fresh path keeps its current value. The existing comment about replacing the placeholder progress of 50 still holds. I extend it to mention the restored position.

The bar's range is hard-coded as 50.0f and 200.0f. To clamp a restored position into that range without repeating the literals, I give them names, MIN_SPEED and MAX_SPEED, and use them for configBuilder.min, the placeholder progress and configBuilder.max. As ints they widen to the same float values, so the bar is configured exactly as before, and the comment about sections 25 wide remains correct. The clamp matters little in practice, because the stored value comes from getProgress on this same bar. It costs one line and protects against an odd bundle.

The bundle keys are private constants with a prefix of their own. They live only in the saved-instance bundle, so no stored format or server setting depends on them.

onSaveInstanceState calls super first, so the EditTexts and other views keep their state. It then puts the three ints. It is declared public final, the same way this file already widens onStop and onDestroy. It reads this.binding.seekBar.getProgress(). binding is always set by the time the framework asks for state, because onCreate either sets it or throws.

I leave the playback fields alone. onStop already calls stopPlayback, so selectedTone, selectedKey and audioPlayer are cleared whenever the screen stops. A recreated screen should not resume a preview anyway. The "Replaces the placeholder", class and toneId comments are the only places whose wording has to change. The class comment now says a recreated screen takes back the saved tone and speed. The toneId doc now names the saved state as a third source. I do not touch the save-button logic or the edit-mode branch.

Callers keep working unchanged. TtsSeekBarListener, MultiActionClickListener2, TtsInitConsumer and TTSToneAdapter read and write toneId, speed, selectedIndex and binding exactly as before. No public name is renamed. restoredProgress is a new public field, to match the other state fields, but nothing outside needs it.

A test should recreate the activity, for example with a scenario's recreate, after setting toneId to a tone other than the default and moving the bar. It should then assert that toneId, speed, the bar's progress and selectedIndex match the values set before. A second case should check that a fresh launch with no saved state still yields the preference tone and the stored speed. A third should check edit mode: when the bar is left untouched, speed stays at ttsParams.speed after recreation while the thumb stays at its original position.

@@ -2,7 +2,9 @@
  * Edits a titled text-to-speech entry and lets the user pick a voice tone and a speed before
  * previewing or saving. onCreate inflates the layout and binds every required child view, then
  * fills the fields from a TtsVoice passed in the "tts" extra or, without one, from the stored
- * default tone and its speed. Text watchers keep the save button and character counter current,
+ * default tone and its speed. A recreated screen then takes back the tone, speed and seek bar
+ * position saved in onSaveInstanceState, so the user's picks survive a rotation. Text watchers
+ * keep the save button and character counter current,
  * and the tone list, seek bar and click listeners receive this activity so they can call back into
  * it. playTone and stopPlayback share selectedTone, selectedKey and audioPlayer under the
  * activity's lock, and onStop releases any open player.
@@ -56,13 +58,31 @@
 
 public class TTSActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the picked tone, the speed field and the
+     * seek bar position, so a recreated screen shows the same choice instead of the defaults.
+     */
+    private static final String STATE_TONE_ID = "tts_state_tone_id";
+    private static final String STATE_SPEED = "tts_state_speed";
+    private static final String STATE_PROGRESS = "tts_state_progress";
+    /**
+     * Lowest and highest speed the seek bar offers; a restored position outside them is clamped.
+     */
+    private static final int MIN_SPEED = 50;
+    private static final int MAX_SPEED = 200;
     public ActivityTtsBinding binding;
     /**
      * Id of the tone being edited, taken from the passed TtsVoice or from the "tts_tone_id"
-     * preference; used to find selectedIndex and the seek bar's start position.
+     * preference, and replaced by the saved state when the screen is recreated; used to find
+     * selectedIndex and the seek bar's start position.
      */
     public int toneId;
     public int speed;
+    /**
+     * Seek bar position read back from the saved state, or -1 when the screen starts fresh and
+     * the bar starts at the tone's stored speed.
+     */
+    public int restoredProgress = -1;
     /**
      * Set only when the activity was opened with a "tts" extra; stays null for a new entry.
      */
@@ -168,6 +188,10 @@
                                                         this.toneId = toneId2;
                                                         this.speed = AppPrefs.getToneSpeed(toneId2, TTSToneBean.getInitSpeed(toneId2, GlobalConfigManager.getInstance().config.tTone));
                                                     }
+                                                    // A recreated screen takes back the tone and speed
+                                                    // the user had picked; they override the values read
+                                                    // above from the extra or the preferences.
+                                                    restoreSelection(savedInstanceState);
                                                     TTSToneBean tTone = GlobalConfigManager.getInstance().config.tTone;
                                                     // The loop does not stop at the first match, so if
                                                     // several tones share the id the last one's index is
@@ -237,13 +261,14 @@
                                                     // sectionCount 6 each section is (200 - 50) / 6 = 25
                                                     // wide, giving marks at 50, 75, 100, 125, 150, 175
                                                     // and 200.
-                                                    configBuilder.min = 50.0f;
-                                                    configBuilder.progress = 50.0f;
-                                                    configBuilder.max = 200.0f;
+                                                    configBuilder.min = MIN_SPEED;
+                                                    configBuilder.progress = MIN_SPEED;
+                                                    configBuilder.max = MAX_SPEED;
                                                     // Replaces the placeholder progress of 50 with the
-                                                    // saved speed of the current tone, or its initial
-                                                    // speed when none was saved.
-                                                    configBuilder.progress = AppPrefs.getToneSpeed(this.toneId, TTSToneBean.getInitSpeed(this.toneId, GlobalConfigManager.getInstance().config.tTone));
+                                                    // position restored from a recreated screen, or else
+                                                    // with the saved speed of the current tone, or its
+                                                    // initial speed when none was saved.
+                                                    configBuilder.progress = this.restoredProgress >= 0 ? this.restoredProgress : AppPrefs.getToneSpeed(this.toneId, TTSToneBean.getInitSpeed(this.toneId, GlobalConfigManager.getInstance().config.tTone));
                                                     configBuilder.sectionCount = 6;
                                                     configBuilder.trackSize = BubbleUtils.dp2px(5);
                                                     configBuilder.sectionTextColor = getResources().getColor(2131034165);
@@ -346,6 +371,33 @@
         }
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. Without saved state, or when it holds no tone,
+     * toneId, speed and restoredProgress stay as they are.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TONE_ID)) {
+            return;
+        }
+        this.toneId = savedInstanceState.getInt(STATE_TONE_ID, this.toneId);
+        this.speed = savedInstanceState.getInt(STATE_SPEED, this.speed);
+        if (savedInstanceState.containsKey(STATE_PROGRESS)) {
+            // Keeps the thumb on the bar's range even if the stored position lies outside it.
+            int progress = savedInstanceState.getInt(STATE_PROGRESS, MIN_SPEED);
+            this.restoredProgress = Math.max(MIN_SPEED, Math.min(MAX_SPEED, progress));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title and content fields keep their own text; only the tone, the speed field and
+        // the bar position the user picked need saving here.
+        outState.putInt(STATE_TONE_ID, this.toneId);
+        outState.putInt(STATE_SPEED, this.speed);
+        outState.putInt(STATE_PROGRESS, this.binding.seekBar.getProgress());
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
